Loading the gas reading list also runs the whole self-reading status lookup and throws its result away, so users wait for requests that cannot affect what they see. The status lookup itself fetches the current profile twice and nests one result wrapper inside another. Gas readings should load without the status lookup, and the status lookup should need only one profile fetch, returning the same data as today.

In the gas reading list, `getMeterReadingsStatus()` is the first statement inside `runRequestCatching`, and its `Result` is neither stored nor unwrapped. A failure there changes nothing and a success contributes nothing, yet the gas request has to wait for it. That wait covers a current-profile lookup, the status request and, when the request succeeds, a second profile lookup and the profile list. Only then does the gas code look up the profile for its own `profileId`.

The status function is also more tangled than its job requires. An outer `runCatching` contains an inner `runRequestCatching`, whose failure is rethrown with `getOrThrow()` only to be caught again. Because `profileId` is local to the inner block, the profile is fetched again afterwards just for `displayName`. I want one request stage followed by one mapping stage, with a single profile serving both `profile.id` and `profile.displayName`.

I drop the call from the gas path rather than running it in parallel, because nothing there reads the outcome. For the status function, I keep the profile lookup inside `runRequestCatching`, so a failed lookup still passes through the same error handling as it does now. Moving it in front of that block would be shorter, but it could change which exception a caller receives. The block returns the profile and `meterList` as a pair, and `mapCatching` destructures it. The profile count stays in the mapping stage, so it is still loaded only after the status request succeeds. The KDoc says the profile name is loaded after the request, which stops being true, so it needs rewording.

Take an account with two profiles whose current `displayName` is "Home". Today the status path performs two current-profile lookups and calls `toEntity("Home", true)`; afterwards it performs one lookup and makes the same `toEntity` call. With one profile, `moreThanOne` is false in both versions. If the status request fails while gas readings are requested, the present code ignores that failure and continues to `getGasMeterReadingList`; the new code goes straight to the profile lookup and the gas request. One difference is that a failure of the second profile lookup can no longer fail the status result, and the id and name can no longer come from different profiles if the current one changes midway.

Two assumptions still have to be checked. The status endpoint is probably a plain read, so gas loading should not depend on it having been called first. Also, `runRequestCatching` probably captures every ordinary failure; if it deliberately rethrows cancellation, the status function will now let that propagate instead of wrapping it. Tests should pin down that a gas load never calls `getMeterReadingStatus`, that a status load calls `getCurrentProfile` once, that a failed status request never reaches `getProfileList`, and that `moreThanOne` switches between one and two profiles. The constructor is untouched, so the generated factory and the module binding to `SupplyMetersRepository` keep compiling.

@@ -68,9 +68,6 @@
         pdr: String,
     ): Result<List<MeterReading.Gas>> = withContext(Dispatchers.IO) {
         runRequestCatching {
-            // The status result is not used here.
-            getMeterReadingsStatus()
-
             val profileId = profileRepository.getCurrentProfile().getOrThrow().id
             return@runRequestCatching supplyMeterReadingsApi.getGasMeterReadingList(
                 profileId = profileId,
@@ -172,25 +169,19 @@
 
     /**
      * Unlike the other public calls, this one does not switch to Dispatchers.IO and runs on the
-     * caller's dispatcher. The status request fails first; only after it succeeds are the profile
-     * name and profile count loaded.
-     */
-    override suspend fun getMeterReadingsStatus(): Result<SelfReadingMeters> = runCatching {
-        val meterList = runRequestCatching {
-            val profileId = profileRepository.getCurrentProfile().getOrThrow().id
-
-            return@runRequestCatching supplyMeterReadingsApi.getMeterReadingStatus(profileId)
-        }.getOrThrow()
-
-        // The current profile is fetched a second time here, separately from the lookup inside the
-        // request block.
-        val name = profileRepository.getCurrentProfile().getOrThrow().displayName
-
-        // True only for two or more profiles, e.g. 2 profiles give true and 1 gives false.
-        val moreThanOne = profileRepository.getProfileList().getOrThrow().size > 1
-
-        return@runCatching meterList.toEntity(name, moreThanOne)
-    }
+     * caller's dispatcher. The current profile is looked up once, for both its id and its name, and
+     * the profile count is loaded only after the status request succeeds.
+     */
+    override suspend fun getMeterReadingsStatus(): Result<SelfReadingMeters> =
+        runRequestCatching {
+            val profile = profileRepository.getCurrentProfile().getOrThrow()
+            val meterList = supplyMeterReadingsApi.getMeterReadingStatus(profile.id)
+            return@runRequestCatching profile to meterList
+        }.mapCatching { (profile, meterList) ->
+            // True only for two or more profiles, e.g. 2 profiles give true and 1 gives false.
+            val moreThanOne = profileRepository.getProfileList().getOrThrow().size > 1
+            meterList.toEntity(profile.displayName, moreThanOne)
+        }
 
     private fun getBusinessContinuityNoDataMessage(): String =
         appContext.getString(R.string.business_continuity_selfreading_no_data_error)
